A level number and a paired flag, held by a caller as plain values, cannot be turned back into the matching predefined tier. Indexing the array by number never reaches the paired level 10, and building a new object gives one that is not the constant, so level 9 loses its special case when compared with an equal level. Please offer a supported way to get the predefined tier for a level and pairing, and to ask beforehand whether such a tier exists. Asking for one that does not exist should fail clearly. Existing behaviour must stay as it is.

The class offers its tiers as constants gathered in LEVELS, and it offers a public constructor that takes a level and a paired flag. Between those two there is a gap. Code that holds only the two values, for example after reading them from somewhere, has no supported way to reach the constant they describe. It can index LEVELS itself or call the constructor, and each of those goes wrong in its own way.

The constructor route fails quietly in precedes. The equal-level exception there is tested with LEVEL_9 == this, a reference comparison, and the comment above it says that only that constant qualifies. Take new Tier(9, true) and ask whether it precedes LEVEL_9. The levels are equal, so the first half is false; the object is paired and is not the constant, so the second half is false too, and the answer is false. LEVEL_9.precedes(LEVEL_9) answers true. Two objects with identical fields therefore disagree, and nothing warns the caller who built the first one.

The array route fails at the top. The comment on LEVELS says that the index equals the level up to 10 and that LEVEL_10_PAIRED sits at index 11. A caller with level 10 and paired true who reads LEVELS[10] gets LEVEL_10, and has to know about the extra slot to do better. Indexing also ignores the flag altogether: level 9 with paired false gives LEVEL_9, which is paired, so the caller receives something it did not ask for.

I want a static lookup, of(level, paired), that returns the entry of LEVELS whose two fields both match. With it, of(9, true) is LEVEL_9 itself, so of(9, true).precedes(LEVEL_9) is true, and of(10, true) is LEVEL_10_PAIRED while of(10, false) is LEVEL_10. Because the result is always an existing array element, every reference comparison in the class keeps working for it.

One alternative is to change precedes so that it compares level == 9 instead of the reference. That would repair the one comparison, but it would change the answer for separately built instances that callers may already pass, and the present comment describes the reference check as intended. It would also do nothing for the caller who simply needs the constant. I leave the expression alone and only extend its comment, so a reader learns that a separate instance misses the exception and that the lookup avoids this.

Making the constructor private would close the trap completely, yet it is public and other code probably calls it, so that is not a compatible step. A short Javadoc on it, pointing to the lookup, is enough to steer new code. Inside the lookup I prefer a scan over LEVELS to index arithmetic with a special case for 10. The array is tiny, the scan needs no knowledge of slot 11, and it needs no separate range check: a level of -1 or 11 merely matches nothing.

Not every pair of values describes a tier. Level 10 comes in both forms, but level 9 has only the paired one, so of(9, false) has no answer. Returning the nearest tier would hide a mistake in the input, and returning null would move the failure to some later line. I throw an IllegalArgumentException whose message carries both values. Since a caller with uncertain input should not have to catch that, exists(level, paired) answers the question first. Both go through one private helper, find, which returns null when nothing matches, so the two can never disagree about which combinations are valid.

The remaining work is in the comments. The opening description talks only about stepping through LEVELS by position, so it should mention the lookup as well. The comment on LEVELS lists who relies on its layout, and it is worth saying there that of and exists search the same entries by field and do not depend on their order. The stepping methods themselves need nothing new, and previous keeps its fallback to LEVEL_0 untouched.

A test should loop over LEVELS and assert with a reference check that of(tier.level, tier.paired) is the very same object, which covers both forms of level 10. It should pin that of(9, true).precedes(LEVEL_9) is true while new Tier(9, true).precedes(LEVEL_9) stays false, so the existing comparison is shown to be unchanged. Finally it should check that exists is false for (9, false), (-1, false) and (11, true), and that of throws IllegalArgumentException for the same three.

@@ -1,6 +1,7 @@
 /*
  * Ordered levels from 0 to 10, each paired or not, plus a second, paired level 10; next and
- * previous step through LEVELS by array position.
+ * previous step through LEVELS by array position, while of and exists look a tier up by its level
+ * and pairing.
  */
 package app.state;
 
@@ -22,13 +23,16 @@
 
     /**
      * next and previous rely on LEVELS[i].level == i for i up to 10, with LEVEL_10_PAIRED at index
-     * 11.
+     * 11. of and exists search the same entries by their fields and do not depend on the order.
      */
     public static final Tier[] LEVELS = new Tier[] { LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10, LEVEL_10_PAIRED };
 
     public final int level;
     public final boolean paired;
 
+    /**
+     * Creates a separate instance; use of to get the matching constant from LEVELS.
+     */
     public Tier(int level, boolean paired) {
         this.level = level;
         this.paired = paired;
@@ -41,7 +45,8 @@
     public boolean precedes(Tier other) {
         // LEVEL_9 is compared by reference, so only that constant gets the equal-level exception:
         // LEVEL_2 precedes LEVEL_2 and LEVEL_9 precedes LEVEL_9, but LEVEL_3 does not precede
-        // LEVEL_3.
+        // LEVEL_3. A separate new Tier(9, true) does not get the exception either; of(9, true)
+        // returns the constant and does.
         return (level < other.level) || ((!paired || LEVEL_9 == this) && (level == other.level));
     }
 
@@ -73,4 +78,37 @@
         return this;
     }
 
+    /**
+     * @param level
+     * @param paired
+     * @return LEVELS 中存在级别与配对状态都相同的常量时为 true
+     */
+    public static boolean exists(int level, boolean paired) {
+        return find(level, paired) != null;
+    }
+
+    /**
+     * @param level
+     * @param paired
+     * @return LEVELS 中级别与配对状态都相同的常量，不会新建实例
+     * @throws IllegalArgumentException 没有对应的常量时
+     */
+    public static Tier of(int level, boolean paired) {
+        Tier tier = find(level, paired);
+        if (tier == null) {
+            throw new IllegalArgumentException("No tier with level " + level + " and paired " + paired);
+        }
+        return tier;
+    }
+
+    private static Tier find(int level, boolean paired) {
+        // Level 10 occurs twice, so the level alone does not identify an entry.
+        for (Tier tier : LEVELS) {
+            if (tier.level == level && tier.paired == paired) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
 }
